The account tests register a new phone and confirm only the success toast, the prefilled login field and that a second registration is refused. Nothing shows that the new account can log in. The login test uses a preset account, so a register flow that stores the wrong password would go unnoticed. Add coverage that a freshly registered phone can log in with its own password and is refused with a wrong one.

Today registerThenLoginScreenShowsThePhone registers a random 139 number with password "abcdef". It waits for the register screen to finish and checks the "注册成功" toast and that LoginActivity prefills the phone. It then tries the same phone again and expects "该手机号已注册". loginStoresTheUserAndOpensMain logs in with the fixed pair 13800000001 and 123456, which the stub server probably knows in advance. No test links the two halves. A register that sent the wrong password, or one the server stored in a way login does not accept, would still pass every check.

I want a separate test that registers a fresh phone and logs in with it on the prefilled login screen. Extending the existing register test would make it do too much and blur which step failed, so it gets its own test. The register form is filled the same way each time: phone, the same password twice, the captcha from CodeUtils, the agreement box, then register_go. So I add a small helper, submitRegister, that does exactly that for a given screen, phone and password. I leave the two existing inline blocks as they are. This task is about new coverage, and rewriting them is not needed for it.

The new test, registeredPhoneCanLogIn, uses the same phone formula as the existing test. For a random value of 0.5 that gives 13954999999. It registers with "abcdef" and waits on register::isFinishing. As in the existing test, that only happens after the server accepts the register. It then opens LoginActivity and checks that the phone is prefilled. It ticks the agreement box, types "abcdeg" and expects the server's "密码错误" toast. Then it types "abcdef" and waits for the screen to finish. So for 13954999999, the existing lines stop at the refused second registration. The new lines also require a rejected login for abcdeg, and for abcdef a started MainActivity and an "already_login_status" of "1" in Hawk.

I assert only what holds for any account. I check that the next started activity is MainActivity and that the login flag in Hawk is "1". I also check that SPUtils holds no "password" afterwards, matching the rule the file header states for login. I deliberately do not check "tyb_name" or "userId". Those come from the login reply and probably differ for a new account, unlike the preset user's "跑步达人" and "1".

Some edge cases remain. The random suffix could collide with the phone from the other test, but with tens of millions of values that is negligible. I pass the captcha as getCode() returns it, as the second registration in the existing test already does, so case handling is not under test here. The wrong-password step runs before the correct one so that a successful login cannot finish the screen before the wrong password is tried.

@@ -51,6 +51,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the register screen with the phone, the same password twice and the shown captcha,
+     * ticks the agreement box and presses register.
+     */
+    private static void submitRegister(RegisterActivity register, String phone, String password) {
+        fill(register, R.id.phone, phone);
+        fill(register, R.id.password, password);
+        fill(register, R.id.twopassword, password);
+        fill(register, R.id.code, CodeUtils.getInstance().getCode());
+        ((CheckBox) register.findViewById(R.id.check)).setChecked(true);
+        register.findViewById(R.id.register_go).performClick();
+    }
+
     @Test
     public void registerThenLoginScreenShowsThePhone() throws Exception {
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
@@ -86,6 +99,30 @@
         again.findViewById(R.id.register_go).performClick();
         // The same phone a second time is refused by the server, shown as this toast.
         waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void registeredPhoneCanLogIn() throws Exception {
+        String phone = "139" + (10000000 + (int) (Math.random() * 89999999));
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        submitRegister(register, phone, "abcdef");
+        waitUntil(register::isFinishing);
+
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals(phone, ((EditText) login.findViewById(R.id.phone)).getText().toString());
+        ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
+        // The new account is refused with a password other than the one it was registered with.
+        fill(login, R.id.password, "abcdeg");
+        login.findViewById(R.id.login_go).performClick();
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        fill(login, R.id.password, "abcdef");
+        login.findViewById(R.id.login_go).performClick();
+        waitUntil(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", Hawk.get("already_login_status"));
+        assertNull(SPUtils.getInstance().getString("password", null));
     }
 
     @Test
